Picking car models in the club garage list is tedious when someone wants most or all of one type. Every child model has to be tapped one by one, and a collapsed group gives no hint that any of its models are already picked. The group row should offer group-level selection: a long-press on a group picks all of its remaining models, as far as the overall limit allows, or clears them when all are already picked. The group's title should show how many of its models are currently selected. Single taps on models must keep working exactly as now.

Each group row is bound through setItem, which calls initView. That method builds a fresh MultiTypeAdapter and a ClubChildGarageBinder, hands the nested RecyclerView the group's children from item.getData(), and restores the expanded state from item.isSelected. The only way to change a selection is the lambda given to the child binder. It receives a child's index, checks whether that child's id is in selectedIds, and then either removes it or adds it under the maxCount cap. It then rebinds that one child and reports the index to listener. The group row has a single gesture, a plain click that expands or collapses it.

That leaves two gaps. First, selection works only one child at a time. A user who wants every model of a type taps each child separately, and the list is shared across groups with a cap, so the user also has to keep count to avoid the refusal toast. Second, the header shows only item.getTypeName(). Once a group is collapsed, nothing on the row tells the user whether any of its children are picked. The title is set once per bind and never touched when a child toggles.

I want a long-press on the group row to act on the whole group. If every child of the group is already selected, it clears them all. Otherwise it adds the unselected ones in order until selectedIds reaches maxCount, and it shows the existing limit toast if it stops early. The plain click stays as the expand toggle. A long-press that returns true consumes the gesture, so it does not also fire the click, and the two do not interfere. I rule out a separate select-all view because the row layout has no such view. A long-press needs nothing new in the layout.

To keep one set of rules for both paths, I move the body of the child lambda into holder methods. isChildSelected checks the id against selectedIds. selectChild adds the id, sets the child's isSelected, rebinds that position and notifies listener. deselectChild removes it with Integer.valueOf, so the value is removed and not the index, clears the flag, rebinds and notifies. showLimitToast keeps the exact text built from maxCount. The lambda becomes position -> toggleChild(position), and toggleChild keeps the original branching: deselect if selected, select if selectedIds.size() is below maxCount, toast otherwise. The existing comments about boxing, the shared cap and the child-relative position move along with the code they describe.

The group operation, toggleGroup, uses the same helpers in a loop over item.getData(). For the clearing case it calls deselectChild on each selected index. For the filling case it skips children that are already selected and calls selectChild while selectedIds.size() < maxCount. The moment the cap is hit it shows the toast once and stops. The cap check runs inside the loop, not once up front, because each selectChild grows the shared list.

For listener I keep today's meaning. It is called with a child's index inside its group, once for each child whose state actually changes. The activity's callback is written against onPositionSelected calls arriving as selections change. It probably recounts or refreshes from selectedIds, so a run of calls from one long-press is no different to it than the same number of taps. I do not invent a new callback or a group-level event, because PositionListener lives elsewhere and its single method is all the activity implements.

After a long-press I also expand the group. The arrow is set selected, the nested list becomes visible, and item.isSelected becomes true, which is the same trio the click handler keeps in agreement. Without this, a long-press on a collapsed group would change selections the user cannot see. I write to item.isSelected so the next bind restores the expanded state, as initView already expects.

For the count in the header, countSelectedChildren walks the group's children and counts those whose id is in selectedIds. refreshTypeName writes the type name, followed by the count in parentheses when it is above zero. Deriving the count from selectedIds rather than from each child's isSelected flag matches how the child binder decides its own marker. It also stays correct if the activity seeds selectedIds before the first bind. initView now calls refreshTypeName instead of setting the text directly, and toggleChild and toggleGroup call it after they change anything. I keep the existing rule that nothing is written when the type name is empty, so that case behaves as before.

Take an example. maxCount is 3, selectedIds starts as [7], and the long-pressed group has children with ids 3, 5 and 9, none selected. Today a long-press does nothing special and the header reads just the type name. With the new lines, countSelectedChildren gives 0, which is not 3, so the filling branch runs. Id 3 is added because size 1 is below 3, then id 5 because size 2 is below 3. At id 9 the size is 3, which is not below 3, so the toast "只能选择3个车型" appears and the loop stops. selectedIds is [7, 3, 5], listener receives 0 and then 1, the group expands, and the header reads the name followed by " (2)".

A second example: the group has ids 3 and 5, and selectedIds is [3, 5, 7]. countSelectedChildren returns 2, which equals the child count, so the clearing branch removes 3 and 5 by value. That leaves [7], listener gets 0 and 1, and the header drops back to the plain name. A plain tap on one child in that group still goes through toggleChild with the same outcome as today. The only extra effect is the header count updating.

There are a few edge cases. A group with no children makes toggleGroup return at once, with no toast and no expansion. If two children share an id, the first select adds it, the second sees it as already selected and skips it, and clearing removes it once. That differs from two taps today, where the second tap would see the id as selected and remove it. If the cap is already reached before any child of the group is picked, the first unselected child triggers the toast and no selection changes, which is the same refusal a single tap gives.

The comments need care. The header comment at the top should mention the long-press and the count. The comment on the adapter and childBinder fields should say that the group handler also reaches them through the holder. Like the child click, toggleGroup runs after binding and reads adapter and item from the holder, so it acts on the currently bound group. The example about maxCount 2 and selectedIds [3, 7] stays true and moves next to toggleChild.

A test should cover these cases. A long-press on a partly selected group fills it up to the cap and shows the toast exactly once. A long-press on a fully selected group empties only that group's ids from the shared list. listener is called once per changed child with in-group indices. After a toggle the header text shows the right count or the plain name. It should also confirm that a single tap still adds, removes and refuses exactly as before.

@@ -4,7 +4,11 @@
  * a group row flips the arrow, shows or hides the nested list, and stores that expanded state in
  * the item's isSelected so a later bind restores it. Tapping a child adds its id to, or removes it
  * from, the shared selectedIds list (capped at maxCount), redraws that child and reports its
- * position to listener. Every bind builds a new nested adapter and child binder.
+ * position to listener. Long-pressing a group row works on the whole group: it selects every
+ * child of that group that is not selected yet, for as long as maxCount allows, or clears them
+ * all when every child is already selected, and it expands the row so the result is visible. The
+ * type name shows how many of the group's children are currently selected. Every bind builds a new
+ * nested adapter and child binder.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -68,6 +72,11 @@
             // restore the arrow and the list.
             item.isSelected = holder.ivArrow.isSelected();
         });
+        // Returning true consumes the long-press, so the click above does not also toggle the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            holder.toggleGroup();
+            return true;
+        });
     }
 
     @NonNull
@@ -109,44 +118,13 @@
         /**
          * Both fields are replaced on every bind, and the child click handler reads adapter and
          * item through the holder when it runs, so it always acts on the group currently bound
-         * here.
+         * here. The long-press handler reaches them the same way through toggleGroup.
          */
         public MultiTypeAdapter adapter;
         public ClubChildGarageBinder childBinder;
         private void initView(){
             adapter = new MultiTypeAdapter();
-            // position is a child's index within item.getData(). Example with maxCount 2 and
-            // selectedIds [3, 7]: clicking the child with id 3 removes it and leaves [7]. Clicking
-            // a child with id 9 instead is refused with a toast, because the size 2 is not below
-            // 2.
-            childBinder = new ClubChildGarageBinder(activity, selectedIds, position -> {
-                if(selectedIds.contains(item.getData().get(position).getId())) {
-                    // Boxing with Integer.valueOf makes remove drop the element equal to the id
-                    // instead of the element at that index.
-                    selectedIds.remove(Integer.valueOf(item.getData().get(position).getId()));
-                    item.getData().get(position).isSelected = false;
-                    // Only the clicked child is rebound, which runs ClubChildGarageBinder.initView
-                    // again and updates its marker from selectedIds.
-                    adapter.notifyItemChanged(position);
-                    // listener receives the child's position inside its own group, not the group
-                    // row's position.
-                    if(listener != null)
-                        listener.onPositionSelected(position);
-                }else {
-                    // selectedIds is shared by every group row, so the cap counts selections
-                    // across all groups together.
-                    if(selectedIds.size()<maxCount) {
-                        selectedIds.add(item.getData().get(position).getId());
-                        item.getData().get(position).isSelected = true;
-                        adapter.notifyItemChanged(position);
-                        if (listener != null)
-                            listener.onPositionSelected(position);
-                    }else {
-                        // The toast text includes the current maxCount.
-                        AppUtils.showToast((CharSequence) ("只能选择"+maxCount+"个车型"));
-                    }
-                }
-            });
+            childBinder = new ClubChildGarageBinder(activity, selectedIds, position -> toggleChild(position));
             // Children have the same type as groups, so YardTagInfoList items in the nested list
             // are registered to the child binder.
             adapter.register(YardTagInfoList.class, childBinder);
@@ -159,11 +137,117 @@
             ivArrow.setSelected(item.isSelected);
             rvList.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 
-            if(!TextUtils.isEmpty(item.getTypeName()))
-                tvTypeName.setText(item.getTypeName());
+            refreshTypeName();
             // itemView is passed to the image loader here, where ClubBlackListViewBinder passes a
             // Context.
             ImageLoader2.loadImage(itemView, item.getImgUrl(), ivCarCover);
         }
+
+        /**
+         * Handles a tap on one child. position is a child's index within item.getData(). Example
+         * with maxCount 2 and selectedIds [3, 7]: clicking the child with id 3 removes it and
+         * leaves [7]. Clicking a child with id 9 instead is refused with a toast, because the size
+         * 2 is not below 2.
+         */
+        private void toggleChild(int position) {
+            if(isChildSelected(position)) {
+                deselectChild(position);
+            }else {
+                // selectedIds is shared by every group row, so the cap counts selections
+                // across all groups together.
+                if(selectedIds.size()<maxCount) {
+                    selectChild(position);
+                }else {
+                    showLimitToast();
+                }
+            }
+            refreshTypeName();
+        }
+
+        /**
+         * Handles a long-press on the group row. When every child is selected, all of them are
+         * cleared. Otherwise the unselected children are added in order until selectedIds reaches
+         * maxCount, and the limit toast is shown once if some could not be added. listener gets one
+         * call per child that changed, with that child's position inside the group.
+         */
+        public void toggleGroup() {
+            int size = item.getData().size();
+            if(size == 0)
+                return;
+            if(countSelectedChildren() == size) {
+                for(int i = 0; i < size; i++) {
+                    if(isChildSelected(i))
+                        deselectChild(i);
+                }
+            }else {
+                for(int i = 0; i < size; i++) {
+                    if(isChildSelected(i))
+                        continue;
+                    if(selectedIds.size()<maxCount) {
+                        selectChild(i);
+                    }else {
+                        showLimitToast();
+                        break;
+                    }
+                }
+            }
+            expand();
+            refreshTypeName();
+        }
+
+        private boolean isChildSelected(int position) {
+            return selectedIds.contains(item.getData().get(position).getId());
+        }
+
+        private void selectChild(int position) {
+            selectedIds.add(item.getData().get(position).getId());
+            item.getData().get(position).isSelected = true;
+            adapter.notifyItemChanged(position);
+            if (listener != null)
+                listener.onPositionSelected(position);
+        }
+
+        private void deselectChild(int position) {
+            // Boxing with Integer.valueOf makes remove drop the element equal to the id
+            // instead of the element at that index.
+            selectedIds.remove(Integer.valueOf(item.getData().get(position).getId()));
+            item.getData().get(position).isSelected = false;
+            // Only the changed child is rebound, which runs ClubChildGarageBinder.initView
+            // again and updates its marker from selectedIds.
+            adapter.notifyItemChanged(position);
+            // listener receives the child's position inside its own group, not the group
+            // row's position.
+            if(listener != null)
+                listener.onPositionSelected(position);
+        }
+
+        private void showLimitToast() {
+            // The toast text includes the current maxCount.
+            AppUtils.showToast((CharSequence) ("只能选择"+maxCount+"个车型"));
+        }
+
+        private int countSelectedChildren() {
+            int count = 0;
+            for(int i = 0; i < item.getData().size(); i++) {
+                if(isChildSelected(i))
+                    count++;
+            }
+            return count;
+        }
+
+        // Same state the row click keeps in agreement: arrow, list visibility and item flag.
+        private void expand() {
+            ivArrow.setSelected(true);
+            rvList.setVisibility(View.VISIBLE);
+            item.isSelected = true;
+        }
+
+        // Shows the type name, followed by the number of selected children when there are any.
+        private void refreshTypeName() {
+            if(TextUtils.isEmpty(item.getTypeName()))
+                return;
+            int count = countSelectedChildren();
+            tvTypeName.setText(count > 0 ? item.getTypeName() + " (" + count + ")" : item.getTypeName());
+        }
     }
 }
